Fetching the team member list is all or nothing. If the connection drops briefly while a later page is loading, every page already received is thrown away and the caller gets NetworkError, so the larger the team, the likelier one short drop costs the whole list. A brief drop partway through should not end the fetch: it should carry on from where it stopped, after a short and bounded wait. A drop on the very first page should still report NetworkError at once, and server errors, cancellation and the completeness of Success must stay as they are.

The loop in fetchTeamMembers asks for members a hundred at a time, using members.size as the offset, and keeps what it has gathered in a local list. Each request runs inside withContext(networkDispatcher), and nothing sits between that call and the outer catch. An IOException from any page therefore leaves the loop, lands in the catch and becomes Result.NetworkError. The gathered list is local to the try block, so it is lost at that moment.

That is reasonable for a single request but poor for a sequence of them. The chance that at least one request meets a short drop grows with the number of pages, and the cost grows as well, because the loss is everything read so far. The callers I know of cast the result to Result.Success, so for them a drop on the last page looks just like having no list at all.

Take a team of 250. The calls go out with offsets 0, 100 and 200. Suppose the third one hits a reset connection that would have recovered a second later. Under the present lines the caller gets NetworkError and 200 members already in memory are dropped. With the new lines the request for offset 200 fails once, the fetch waits 500 ms, asks for offset 200 again, receives the last 50 and returns Success with all 250.

The state needed to carry on already exists: members only changes after a page has been received, so its size is still the right offset after a failed request. That is why I repeat the single page request rather than the whole fetch. Wrapping fetchTeamMembers in an outer retry would read the early pages again and expose them to the same risk each time. Putting retries into the client that the factory creates would probably affect other calls too, and that is a much wider decision than this one.

I also considered handing back what was gathered, either as a Success or as a new kind of Result. A partial Success would break the promise written on that class, that it holds every member, and callers casting to it could not tell a short list from a full one. A new subclass could break an exhaustive when somewhere else. Continuing the fetch keeps the set of results exactly as it is, and only makes NetworkError rarer.

The first page deserves different treatment. If offset 0 fails there is nothing to save, and the most likely reason is that the device is simply offline. Retrying there would only delay an answer that callers get straight away today. So requestPage grants no retries when the offset is 0, and the exception goes up to the same catch as before. For an offline device the sequence is one request and then NetworkError, under both the old and the new lines.

For later pages I allow two retries, waiting 500 ms and then 1000 ms. If the connection really is gone, the pauses add 1.5 seconds before NetworkError comes back, plus however long each attempt takes to fail. A timeout is an IOException as well, so a stalled server could mean waiting through three timeouts for one page; that is the main cost, and it is the reason to keep the count low. The allowance belongs to each page rather than to the whole fetch, since every page that does arrive is evidence that the connection works again.

Only IOException is caught in the helper. A response that arrives with an error status is not an exception at this point: it returns normally from requestPage and goes to the isSuccessful check, so a refusal from the server is never repeated. Any other exception passes through the helper untouched and reaches the outer catches. If a retry gets an error response instead of another drop, that response is treated like any other failed page.

Cancellation needs care, because a wait is a new place for the coroutine to be suspended. delay is cancellable and throws CancellationException, which is not an IOException, so it leaves requestPage and meets the existing catch that rethrows it. The wait sits outside withContext, so it does not run on the network dispatcher. The helper takes the request as a lambda and is generic in its result, which keeps the call to listTeamMembers in the loop beside the comment on offsets and avoids spelling out the client and response types.

One limit remains. Offsets assume the list holds still between pages, so a member joining or leaving during the fetch can shift entries across a page boundary. That is already possible today, and a pause of up to 1.5 seconds on a page widens the window slightly. I accept that, since the alternative is having no list. The header comment also has to change, because it says flatly that IOException becomes NetworkError, and NetworkError itself should say when it is now returned.

Tests should use a fake client that records offsets and a test dispatcher, so the waits pass in virtual time. One case fails offset 100 once and expects Success with every member, in order and without repeats, with offset 100 requested twice. Another fails offset 100 every time and expects NetworkError after exactly three requests for it. A third fails offset 0 and expects NetworkError after one request with no virtual time elapsed. Two more are worth having: an error response on a later page is requested only once, and cancelling during the wait sends no further request.

@@ -4,8 +4,10 @@
  * collected so far as the first argument, and appends each page until one comes back with fewer
  * than 100 entries. The merged list is then wrapped in a new ListTeamMembersResponse. A failed
  * page or a null body ends the fetch through ApiErrorMapper and mapError and drops the pages
- * already read. IOException becomes NetworkError, cancellation is rethrown and other exceptions
- * become Error.
+ * already read. An IOException on the first page becomes NetworkError at once. On a later page the
+ * same request is repeated a few times after a short wait, with the pages already read kept, and
+ * only when those retries are used up does it become NetworkError. Cancellation is rethrown, also
+ * during such a wait, and other exceptions become Error.
  */
 package app.sync.api
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,10 +44,22 @@
         data class Success(val inviteResponse: ListTeamMembersResponse) : Result()
         data class Failed(val error: String) : Result()
         data class Error(val exception: Exception) : Result()
+        /**
+         * NetworkError is returned when the connection drops on the first page, or on a later
+         * page once the retries for that page are used up.
+         */
         data object NetworkError : Result()
     }
 
-    companion object {}
+    companion object {
+        // Retries are counted per page, so a page that arrives gives the next one a full set.
+        private const val MAX_PAGE_RETRIES = 2
+
+        // The wait before the first retry of a page; each further wait for that page is longer
+        // by the factor below.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 
     suspend fun fetchTeamMembers(): Result {
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.Failed("")
@@ -54,10 +69,12 @@
             var members = emptyList<TeamMember>()
             // Pages of 100 are fetched until one comes back short.
             while (true) {
-                val response = withContext(networkDispatcher) {
+                // members changes only after a page has arrived, so a repeated request asks for
+                // the same offset again.
+                val response = requestPage(members.size) { offset ->
                     // For 250 members the calls are made with 0, 100 and 200, and the third page
-                    // of 50 ends the loop.
-                    restApiClient.listTeamMembers(members.size, 100)
+                    // of 50 ends the loop. A dropped connection can repeat 100 or 200, never 0.
+                    restApiClient.listTeamMembers(offset, 100)
                 }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -73,6 +90,7 @@
                 }
             }
         } catch (e: IOException) {
+            // Drops on later pages get here only after requestPage has given up on the page.
             return Result.NetworkError
         } catch (e: CancellationException) {
             // Placed before the generic catch so that cancelling the caller stops the paging loop
@@ -80,6 +98,32 @@
             throw e
         } catch (e: Exception) {
             return Result.Error(e)
+        }
+    }
+
+    /**
+     * Runs the request for the page at the given offset on the network dispatcher. When a later
+     * page fails with an IOException, the request is repeated after a wait, up to
+     * MAX_PAGE_RETRIES times, and the last exception is thrown if none of them gets through.
+     * Error responses are returned like any other response and are not repeated.
+     */
+    private suspend fun <T> requestPage(offset: Int, request: suspend (Int) -> T): T {
+        // Nothing is lost when the first page fails, and the device is probably offline, so the
+        // caller hears about it without any wait.
+        var retriesLeft = if (offset == 0) 0 else MAX_PAGE_RETRIES
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return withContext(networkDispatcher) { request(offset) }
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            // Cancelling the caller during the wait ends it with CancellationException.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
         }
     }
 
